The dialog tests check area uniqueness from one side only. Every temporary indicator is built in area '0', so nothing shows that 'Growth', which already exists in area 1, is refused when the dialog works in area 1. Nothing shows that 'Sales' is free there either. Two other behaviours also go unchecked. After a refused name, the dialog should accept a corrected one and close. A temporary indicator saved without a result threshold should come back with the reason switch off. The suite should cover both sides of the per-area rule and these follow-up cases.

The class drives the number-value dialog through `Scenarios.play`. The `scenario` helper nests the dialog under the area-'0' indicator list, and the list sits inside a template. The template's `indicatorentryentity` holds 'Sales' (id 801) in area '0' and 'Growth' (id 803) in area '1'. The temporary-indicator parameters live in one constant, `TEMPORARY`, and its `areacode` is hard-wired to '0'.

That fixed area is the gap. The header comment says a temporary name must be unique in its own area. The two temporary tests check only one direction: 'Growth' is accepted in area 0, and 'Sales' is refused in area 0. A plugin that always compares names against area '0' would pass both. So would one that always uses the list's area '0' instead of the dialog's own `areacode` parameter. The test for area 1 mirrors the first two: 'Growth' must be refused there with the same message pattern, and 'Sales' must be accepted and returned.

To build parameters for another area, I turn the constant into a small static method, `temporary(String areacode)`, that fills in the area. `TEMPORARY` stays, defined as `temporary("0")`, so the two existing tests keep passing exactly the same string as today: `'istemporary': true, 'scoreaccuracy': 2, 'calcmethod': '1', 'areacode': '0'`. Calling a static method from a static final initialiser is safe here because the method reads no other static state. Copying the constant with a different literal would also work, but the precision and calc method would then sit in two places and could drift apart.

The area-1 refusal case sets `indicatorname` to 'Growth' with `temporary("1")` and clicks `btnok`. Today there is no such test. With the new test, the expected result follows the one already pinned for area 0: `Scenarios.messages(view)` equals "指标名称“Growth”已存在。\n" and `closed` is false. The acceptance case uses 'Sales' in area 1 and expects `closed` true with `returnData.indicatorname` equal to 'Sales'. I also assert indicatortype 'C' there, because the returned row should not depend on the area.

The next case is a refusal followed by a correction. The existing refusal test stops when the dialog stays open. It does not show that the dialog is still usable afterwards, for example that a failed check leaves no stuck flag behind. The new test sets 'Sales', clicks OK, sets 'Margin', and clicks OK again. It expects `closed` true and 'Margin' in `returnData`. I do not assert the message text here. `Scenarios.messages` probably gathers every message shown during the play, and that collection is not what this case is about.

The last case concerns the reason switch when no threshold is given. The first test sets `needresscorebelow` to 60 and sees `isresrequired` enabled. The stored-indicator test clears the threshold and sees the switch disabled and returned as false. No test covers a temporary indicator whose threshold was never set. I give it a fresh name, 'Margin', so the duplicate check cannot interfere. Then I assert that `isresrequired` is not enabled and that `returnData.isresrequired` is false.

I place each new test next to the case it extends. The no-threshold test goes after the first test. The correction test goes after the refusal test. The two area-1 tests go at the end, after the stored-indicator test. The header comment gains a clause saying that a refused name leaves the dialog open for correction, so the top of the file describes what the suite now checks.

On edge cases: 'Margin' appears in neither area, so it cannot collide. For the area-1 tests, the dialog is still nested under the area-'0' list, because `scenario` fixes `areacode: '0'` for the parent. The tests therefore also pin that the dialog's own `areacode` decides which area the name is checked against, not the parent list's. The plugin probably reads its own parameter already, as the header implies. If it read the parent list's area instead, 'Growth' would pass in area 1 and the refusal test would fail, which is the failure this case is meant to expose. I do not touch the stored-indicator test or its parametermap, and no existing assertion is loosened.

The change lands in five places: the header comment, the parameter helper with the constant that now delegates to it, one new test after the first, one after the refusal test, and two at the end of the class. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `JSONObject` and `Scenarios` are all in use already.

@@ -2,7 +2,8 @@
  * Tests the number-value indicator dialog, opened from the area-'0' indicator list inside a
  * template. The template's entries already hold 'Sales' in area 0 and 'Growth' in area 1. A
  * temporary indicator must have a name that is unique in its own area and is returned to the list
- * on OK. A stored indicator passed in parametermap keeps its name locked and returns its group.
+ * on OK; a refused name leaves the dialog open so it can be corrected. A stored indicator passed in
+ * parametermap keeps its name locked and returns its group.
  */
 package kd.sihc.soeem.formplugin.web.score;
 
@@ -32,9 +33,16 @@
     }
 
     /**
-     * Parameters of a new temporary indicator in area 0, with precision 2 and calc method '1'.
+     * Parameters of a new temporary indicator in the given area, with precision 2 and calc method '1'.
      */
-    private static final String TEMPORARY = "'istemporary': true, 'scoreaccuracy': 2, 'calcmethod': '1', 'areacode': '0'";
+    private static String temporary(String areacode) {
+        return "'istemporary': true, 'scoreaccuracy': 2, 'calcmethod': '1', 'areacode': '" + areacode + "'";
+    }
+
+    /**
+     * Parameters of a new temporary indicator in area 0.
+     */
+    private static final String TEMPORARY = temporary("0");
 
     @Test
     void newIndicatorIsReturnedToTheListAndClosed() {
@@ -52,6 +60,16 @@
     }
 
     @Test
+    void indicatorWithoutThresholdReturnsTheReasonSwitchOff() {
+        // No needresscorebelow is entered, so the reason switch stays disabled and comes back false.
+        JSONObject view = Scenarios.play(scenario(TEMPORARY, "{'do': 'setValue', 'field': 'indicatorname', 'value': 'Margin'},"
+                + "{'do': 'click', 'key': 'btnok'}"), FORM);
+        assertTrue(view.getBooleanValue("closed"));
+        assertFalse(view.getJSONObject("controls").getJSONObject("isresrequired").getBooleanValue("enable"));
+        assertFalse(view.getJSONObject("returnData").getBooleanValue("isresrequired"));
+    }
+
+    @Test
     void nameTakenInTheAreaIsRefused() {
         // 'Sales' already exists in area 0, so OK shows the duplicate message and the dialog stays
         // open.
@@ -59,6 +77,16 @@
                 + "{'do': 'click', 'key': 'btnok'}"), FORM);
         assertEquals("指标名称“Sales”已存在。\n", Scenarios.messages(view));
         assertFalse(view.getBooleanValue("closed"));
+    }
+
+    @Test
+    void refusedNameCanBeCorrectedBeforeClosing() {
+        // After 'Sales' is refused, renaming to 'Margin' lets the second OK return and close.
+        JSONObject view = Scenarios.play(scenario(TEMPORARY, "{'do': 'setValue', 'field': 'indicatorname', 'value': 'Sales'},"
+                + "{'do': 'click', 'key': 'btnok'}, {'do': 'setValue', 'field': 'indicatorname', 'value': 'Margin'},"
+                + "{'do': 'click', 'key': 'btnok'}"), FORM);
+        assertTrue(view.getBooleanValue("closed"));
+        assertEquals("Margin", view.getJSONObject("returnData").getString("indicatorname"));
     }
 
     @Test
@@ -78,4 +106,23 @@
         assertEquals(3000000005L, view.getJSONObject("returnData").getLongValue("group"));
         assertTrue(view.getBooleanValue("closed"));
     }
+
+    @Test
+    void nameTakenInAreaOneIsRefusedThere() {
+        // The dialog's own area '1' decides the check, so the existing 'Growth' blocks the name.
+        JSONObject view = Scenarios.play(scenario(temporary("1"), "{'do': 'setValue', 'field': 'indicatorname', 'value': 'Growth'},"
+                + "{'do': 'click', 'key': 'btnok'}"), FORM);
+        assertEquals("指标名称“Growth”已存在。\n", Scenarios.messages(view));
+        assertFalse(view.getBooleanValue("closed"));
+    }
+
+    @Test
+    void nameOfAreaZeroIsFreeInAreaOne() {
+        // 'Sales' only exists in area 0, so a temporary indicator in area '1' may use it.
+        JSONObject view = Scenarios.play(scenario(temporary("1"), "{'do': 'setValue', 'field': 'indicatorname', 'value': 'Sales'},"
+                + "{'do': 'click', 'key': 'btnok'}"), FORM);
+        assertTrue(view.getBooleanValue("closed"));
+        assertEquals("Sales", view.getJSONObject("returnData").getString("indicatorname"));
+        assertEquals("C", view.getJSONObject("returnData").getString("indicatortype"));
+    }
 }
